Code that builds a TBCodeDetailsCriteria in Java has to create a filter object, fill it and pass it to a setter for every condition, even for the everyday questions about code details. That is wordy and easy to get subtly wrong.

Please let callers state these directly: withTbCode for one tbCode, neverScanned and scannedMoreThan for the scan count, expiringBetween for an expiry window with both ends excluded and either end optional, and onlyDeleted and notDeleted for deletion. Calls should chain, and each should replace any earlier filter on its field. Existing setters and getters must behave as today.

The class is described in its own header as a plain holder, filled through the no-argument constructor and the setters. Each setter near the places I care about takes a finished filter object: setTbCode stores a StringFilter, setNumberScan an IntegerFilter, setExpiredDate and setDeletedDate an InstantFilter. There is no way to hand over a plain string, number or moment and have the criteria work out the filter.

That suits a web request, where a framework probably builds the filters from parameters. It suits Java callers much less. TBCodeDetailsQueryService takes this criteria in findByCriteria together with a Pageable, so any service or scheduled job can use the same search, but it has to assemble the filter objects by hand first.

Take the question "which codes of tbCode A1 have never been scanned". With the present class I create a StringFilter, set its equals to "A1", pass it to setTbCode, then create an IntegerFilter, set its equals to 0 and pass that to setNumberScan. Counting the criteria itself, that is seven statements for two conditions. With the shorthands it becomes new TBCodeDetailsCriteria().withTbCode("A1").neverScanned(), and the object ends up holding the same thing: getTbCode().getEquals() is "A1" and getNumberScan().getEquals() is 0.

The length is only half of it. Deletion is the condition where the meaning gets lost. To ask for live records a caller has to know that deletedDate must be tested for absence, which means an InstantFilter with specified set to false. Somebody reading setSpecified(false) on a date filter has to stop and translate it. notDeleted() and onlyDeleted() keep that translation in one place, next to the field it concerns.

I considered overloading the setters, for example a setTbCode that takes a String. I reject that because data binding and JSON mapping both look at setter names, and two setters for one property with different types can make the choice ambiguous. Names that begin with neither set, get nor is stay outside the bean conventions, so the set of properties this class exposes does not change.

Another option is static factory methods, one per question. They read well for a single condition, but these questions are nearly always combined: one tbCode and not deleted, or not deleted and expiring this week. Instance methods that return this combine freely and also work on a criteria that already carries filters from elsewhere.

The next decision is whether a shorthand should add to a filter that is already there or replace it. Adding sounds flexible, but it mutates an object the caller may have passed to a setter and may still be sharing. It also allows a filter with both an equals and a greater-than operand, whose outcome depends on which one the query code honours first. So each method builds a new filter and assigns it, just as the setter assigns what it is given. Calling neverScanned() and then scannedMoreThan(5) leaves only the condition above 5.

Replacement has a consequence for the expiry window. Two separate methods for the lower and upper bound would overwrite each other, so both bounds have to arrive in one call. expiringBetween takes the earlier and the later moment and puts them into greaterThan and lessThan of one InstantFilter. With 2024-01-01T00:00:00Z and 2024-02-01T00:00:00Z, a record expiring exactly at either moment is outside the window, and one expiring on 15 January is inside.

I choose exclusive bounds on purpose. greaterThan and lessThan are stable setters on the library's range filters, while the inclusive variants have gone by different names in different releases, and I would have to check which one the project is on. Exclusive at both ends is easy to state in the Javadoc, and a caller who needs an inclusive end can still build the filter and use setExpiredDate.

Null arguments need a clear statement. If the upper moment is null, lessThan simply stays null and the window is open on that side, which is useful for "everything expiring after now". withTbCode(null) gives a StringFilter whose equals is null, so it carries no condition, just like handing an empty StringFilter to setTbCode. I do not want to throw here, since an empty filter is already a legal value, but the class Javadoc should say that a null puts no condition into the filter.

The scan count has its own edge. neverScanned() means a counter equal to 0, not a missing counter. If the column can be null, such rows are probably not matched by an equality test, and one filter cannot express "null or zero". I state the zero in the Javadoc so the limit is visible. scannedMoreThan takes a primitive int, so there is no null to consider; scannedMoreThan(0) then means scanned at least once.

I leave status without a shorthand. It is a StringFilter next to numberScan, but I do not know which values it takes, and a method that merely wraps an arbitrary string there would add little. The methods I do add each answer a question whose meaning follows from the field itself. No field is added either, so the serialized form keeps its fields, and the existing setters and getters are not touched.

A few comments have to move with this. The header says the object is filled through the setters, which would no longer be the whole story, so it should mention both routes and keep the fact that a filter is null until something sets it. The class Javadoc is the right place for the rules common to all shorthands: replace its own field, leave the others alone, return the same criteria. The only new import is java.time.Instant.

A test should pin the operands and not only that a filter exists: equals "A1" for withTbCode, equals 0 for neverScanned, greaterThan 5 for scannedMoreThan(5), both bounds for expiringBetween and a null one when an end is left open, and specified true or false for the two deletion methods. It should also check that the returned object is the same instance, that a second call on a field installs a new filter without altering the first, and that untouched fields remain null. What still has to be checked is that the query service turns the numberScan, expiredDate and deletedDate filters into conditions; it most likely does, as it does for id and code.

@@ -1,8 +1,9 @@
 /*
  * Bundles optional JHipster filters for querying code details: id, two string codes, a scan count,
  * a status, three instants and the ids of the users who created, modified or deleted a record. It
- * is a plain holder filled through the no-argument constructor and the setters, and each filter is
- * null until it is set.
+ * is created through the no-argument constructor and filled either through the setters, which take
+ * ready-made filters, or through shorthand methods, which build the filter from plain values. Each
+ * filter is null until one of them sets it.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -12,9 +13,15 @@
 import io.github.jhipster.service.filter.StringFilter;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 /**
  * Criteria class holding the filtering options for code details.
+ * <p>
+ * Besides the setters there are shorthand methods for the common questions: one tbCode, the scan
+ * count, an expiry window and deletion. Each of them replaces the filter of its own field, leaves
+ * the other fields alone and returns this criteria, so that calls can be chained. A null argument
+ * puts no condition into the filter.
  */
 public class TBCodeDetailsCriteria implements Serializable {
 
@@ -74,6 +81,19 @@
         this.tbCode = tbCode;
     }
 
+    /**
+     * Asks for records whose tbCode equals the given value.
+     *
+     * @param value the tbCode to match
+     * @return this criteria
+     */
+    public TBCodeDetailsCriteria withTbCode(String value) {
+        StringFilter filter = new StringFilter();
+        filter.setEquals(value);
+        this.tbCode = filter;
+        return this;
+    }
+
     public StringFilter getCode() {
         return code;
     }
@@ -90,6 +110,32 @@
         this.numberScan = numberScan;
     }
 
+    /**
+     * Asks for records whose scan count is zero. This is a test for the number 0, not for a
+     * missing count.
+     *
+     * @return this criteria
+     */
+    public TBCodeDetailsCriteria neverScanned() {
+        IntegerFilter filter = new IntegerFilter();
+        filter.setEquals(0);
+        this.numberScan = filter;
+        return this;
+    }
+
+    /**
+     * Asks for records whose scan count is above the given number.
+     *
+     * @param count the scan count to exceed; the number itself does not match
+     * @return this criteria
+     */
+    public TBCodeDetailsCriteria scannedMoreThan(int count) {
+        IntegerFilter filter = new IntegerFilter();
+        filter.setGreaterThan(count);
+        this.numberScan = filter;
+        return this;
+    }
+
     public StringFilter getStatus() {
         return status;
     }
@@ -106,6 +152,22 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Asks for records that expire between two moments, both excluded. Both bounds are given in
+     * one call because a second call replaces the first.
+     *
+     * @param after the moment the expiry must lie after, or null for no lower bound
+     * @param before the moment the expiry must lie before, or null for no upper bound
+     * @return this criteria
+     */
+    public TBCodeDetailsCriteria expiringBetween(Instant after, Instant before) {
+        InstantFilter filter = new InstantFilter();
+        filter.setGreaterThan(after);
+        filter.setLessThan(before);
+        this.expiredDate = filter;
+        return this;
+    }
+
     public InstantFilter getModifiedDate() {
         return modifiedDate;
     }
@@ -122,6 +184,30 @@
         this.deletedDate = deletedDate;
     }
 
+    /**
+     * Asks for deleted records only, that is, those with a deletion date.
+     *
+     * @return this criteria
+     */
+    public TBCodeDetailsCriteria onlyDeleted() {
+        InstantFilter filter = new InstantFilter();
+        filter.setSpecified(true);
+        this.deletedDate = filter;
+        return this;
+    }
+
+    /**
+     * Asks for records that are not deleted, that is, those without a deletion date.
+     *
+     * @return this criteria
+     */
+    public TBCodeDetailsCriteria notDeleted() {
+        InstantFilter filter = new InstantFilter();
+        filter.setSpecified(false);
+        this.deletedDate = filter;
+        return this;
+    }
+
     public LongFilter getCreatedById() {
         return createdById;
     }
